The polonium axe's right-click fetches the using player and the clicked face from the use context, then throws both away. StrippLogsProcedure therefore only gets the coordinates, the held stack and the world. It cannot tell who used the axe or which side of the block was hit, so it cannot credit, check or message the player or act on a face.

The procedure should also receive the player as its entity and the clicked face as its direction. A use with no player behind it must still work, with the entity left empty. Nothing else about the axe should change.

Today the overridden func_195939_a does the normal axe handling first and keeps its result. It then reads the world, the clicked position and the held stack from the ItemUseContext and packs them into a HashMap for StrippLogsProcedure under the keys x, y, z, itemstack and world. It also has two calls, context.func_195999_j() and context.func_196000_l(), that stand as bare statements. These are the context's player and its clicked face, and the results go nowhere. The information is fetched and dropped, so the procedure never sees it.

The gap matters because the procedure's only input is that map. Anything the procedure might want to do about the player is impossible today: check whether they are allowed to strip, award something, send them a message, or damage the stack in their name. The same goes for anything that depends on the side of the log that was clicked. The caller holds both values and simply does not hand them over.

The change is to keep both results in locals and put them into the map. The player goes under "entity" and the face under "direction". These key names are probably what the procedure side already uses for these inputs, since dependency maps in this code base key things by their role ("world", "itemstack"). I still have to check that StrippLogsProcedure reads exactly those names if it is later extended to use them. The header comment says the procedure gets the coordinates, the held stack and the world, so it has to be corrected to name the player and the face as well. The comment above the map already warns that the keys are the only channel, and it gets a short addition about the new entries.

One alternative the code suggests is to pass the whole ItemUseContext under a single key. I prefer not to. The existing pattern deliberately flattens the context into plain values such as boxed Integer coordinates and the world. A procedure written against this map should not need to know the context type. Individual entries also keep the same shape as the existing ones. Another option is to drop the two dead calls altogether. That would tidy the method but would leave the real gap in place.

For types I need PlayerEntity for the player and Direction for the face. Both come from the game library the file already builds on, so the only extra work is two imports placed in the existing alphabetical run. PlayerEntity goes ahead of the item imports and Direction goes between ActionResultType and the math package. The locals are named entity and direction to match the keys. That mirrors how x, y, z, itemstack and world are named after their keys.

The main edge case is a use with no player. An ItemUseContext can be built without one, so func_195999_j() can return null. HashMap accepts a null value, so the put still succeeds and the map simply carries "entity" mapped to null. A procedure that later wants the entity will have to treat that as missing, in the same way it presumably already treats a missing dependency. Today's procedure does not read "entity" at all, so it should be unaffected. The face is probably never null for a block click, but nothing here relies on that either way.

Ordering and result stay as they are. The base result is still taken first in retval and returned unchanged after the procedure runs. The procedure is still called exactly once per use. The existing five entries keep their keys and values. Only two entries are added, so a procedure that looks up only the old keys behaves identically.

As an example, suppose a player clicks the top face of a block at 10, 64, -3. Under the present lines the procedure receives a map of five entries: x = 10, y = 64, z = -3, the held polonium axe stack and the world. Under the new lines it receives those same five plus entity set to that player and direction set to UP. If the same use happens without a player in the context, the map holds seven entries with entity mapped to null, where today it holds five.

Nothing outside the method changes. The item is still registered as poloniumaxe and the ObjectHolder field keeps its id, so code that builds an ItemStack from PoloniumAxeItem.block, as the tools and armour test does, compiles and behaves as before. The tier values, the attack numbers and the creative tab are untouched.

A test should pin down the new contract. The cleanest check captures the map handed to the procedure for a use on a known position and face, and asserts four things. The map contains "entity" as the using player. It contains "direction" as the clicked face. The old five entries still hold the same values. The returned result equals what the plain axe handling returns. A second case with a context that has no player should assert that the use completes and that "entity" is present but null, so that a later procedure change cannot silently assume a player is always there.

@@ -1,7 +1,9 @@
 /*
  * Registers a polonium axe item in the tools tab. The axe's tier is defined inline, and its
  * right-click on a block first runs the normal axe handling and then passes the block coordinates,
- * the held stack and the world to StrippLogsProcedure. initElements only queues a supplier, so the
+ * the held stack, the world, the using player and the clicked face to StrippLogsProcedure. When a
+ * use has no player behind it, the player entry is still present but null. initElements only
+ * queues a supplier, so the
  * tier and the item are built later, when the supplier is invoked. Forge then injects the
  * registered instance into the static holder field through ObjectHolder.
  */
@@ -12,6 +14,7 @@
 import net.mcreator.ancient_realms3.AncientRealms3ModElements;
 import net.mcreator.ancient_realms3.itemgroup.AncientToolsItemGroup;
 import net.mcreator.ancient_realms3.procedures.StrippLogsProcedure;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -19,6 +22,7 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -72,8 +76,8 @@
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
-				context.func_195999_j();
-				context.func_196000_l();
+				PlayerEntity entity = context.func_195999_j();
+				Direction direction = context.func_196000_l();
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
@@ -81,12 +85,15 @@
 				{
 					// The procedure gets its inputs only through these string keys, with the
 					// coordinates boxed as Integer, so renaming a key changes what it is given.
+					// "entity" is the using player and may be null; "direction" is the clicked face.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("itemstack", itemstack);
 					$_dependencies.put("world", world);
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("direction", direction);
 					StrippLogsProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
